The dialog for an image-upload ban understates the wait. Its hour count is rounded down, so a user with 90 minutes left reads one hour, and a 24-hour ban reads 23 hours as soon as it has started to run. Users who trust the message come back while they are still blocked. The message should give a number of hours that covers the whole remaining ban, and an extremely long ban must never appear as a negative number. An ended ban should still read one hour, and the minutes sent to tracking must stay as they are.

The hour count in createAccountLimitedMediaUploadDialog comes from unbannedTime.milliseconds.inWholeHours, which discards any started hour, and coerceAtLeast(1L) then raises anything lower to 1. That result becomes durationHour, the figure the message is worded with. The tracking event takes its minutes from the same unbannedTime by integer division, clamped at zero. Both figures therefore round down, which is fine for a statistic but wrong for a promise to a user.

The error is largest in relative terms for short bans, but it touches almost every ban. The remaining time is the ban end minus the current server time, so it is rarely an exact multiple of an hour. One second into a 24-hour ban, 86,399,000 ms remain, and the present expression gives 23. At 5,400,000 ms, which is 90 minutes, it gives 1. In both cases a user who waits as long as the message says is still blocked on returning.

The fix is to round a started hour up. With the new calculation 86,399,000 ms gives 24 and 5,400,000 ms gives 2, while exactly 3,600,000 ms still gives 1, because nothing is left over after the division. The cost is that 3,600,001 ms reads as 2 hours, so the message can overstate the wait by almost an hour. I accept that, because a user who returns late can upload, whereas a user who returns early hits the same restriction again.

I considered rounding to the nearest hour, but 80 minutes would then still read as 1 hour, so the early return would remain for part of every hour. Showing minutes for short bans would be more precise, but it needs new localized plural texts, and that is a larger change than correcting the number. Rounding up solves the stated problem with the wording that already exists.

Tracking must keep rounding down, because changing it would shift the reported values for no benefit to users. The two figures therefore now round in opposite directions, and two similar expressions side by side would invite someone to make them match later. I put both in a small private class, RemainingBanTime, which wraps the milliseconds and offers minutesForTracking and hoursForMessage, each with its rounding rule documented. It is built from a single computeRemainingDelay result, so both figures still describe the same moment.

Duration's inWholeHours only offers whole hours rounded down, so using it would still mean detecting the remainder separately. Plain Long arithmetic with a division and a remainder is just as short, and it leaves the minute calculation identical to the present one, including for very large values. The milliseconds import then has no use in this file and goes away. The two factors become named constants, with the hour defined from the minute.

Ended bans need care, because computeRemainingDelay returns a negative number once the end time has passed. In Kotlin the remainder of a negative number is negative or zero, so the check for a remainder above 0L does not add an hour, and the lower bound gives 1 as it does today. The minutes stay at 0 for such a ban. At the other end, the present toInt() has no upper limit, so a remaining time of 2,147,483,648 hours wraps to a negative Int. Clamping to the range from 1 to Int.MAX_VALUE before the conversion prevents that.

The signature and result of computeRemainingDelay do not change. It is internal, so other code in the module may rely on the raw signed milliseconds, and rounding there would also alter the tracked minutes. Its comment only gains a sentence saying that the value is unrounded and where the rounding happens. The upload error mappers call the dialog functions without passing any timing, so they compile as before and simply receive a message with the corrected hour count. The comment at the top of the file should also state both rounding directions.

A test should use a fixed clock and a fixed ban end, and check both the quantity used for the message and the minutes in the event. The useful remaining times are 5,400,000 ms, expecting 2 hours and 90 minutes; 3,600,000 ms, expecting 1 and 60; and 3,600,001 ms, expecting 2 and 60. A ban that ended a moment ago should give 1 and 0, and a remaining time beyond the Int range in hours should give Int.MAX_VALUE. Together these cases pin the rounding boundary, both clamps and the unchanged tracking figure.

@@ -1,8 +1,9 @@
 /*
  * Builds alert-dialog arguments for moderation restrictions from localized strings. For an
  * image-upload ban it reads the ban's end time from the ban store and subtracts the current clock
- * time. It then sends a tracking event with the minutes left and words the message with the hours
- * left. The not-safe-for-work dialog needs no timing, so it is built without suspending.
+ * time. It then sends a tracking event with the minutes left, rounded down, and words the message
+ * with the hours left, rounded up so that the user is not told to come back too early. The
+ * not-safe-for-work dialog needs no timing, so it is built without suspending.
  */
 package app.moderation
 
@@ -12,7 +13,6 @@
 import dialog.DialogText
 import alertdialog.navigation.NavigationArgument
 import alertdialog.navigation.TextValue
-import kotlin.time.Duration.Companion.milliseconds
 import strings.StringProvider
 import servertime.ServerClock
 import app.tracking.EventDispatcher
@@ -34,15 +34,11 @@
         AlertDialogDestination.LegacyAlertDialogDestination(createAccountLimitedMediaUploadDialog())
 
     internal suspend fun createAccountLimitedMediaUploadDialog(): NavigationArgument {
-        val unbannedTime = computeRemainingDelay("upload image")
-        // Rounds down to whole hours but never below one. For example, 90 minutes (5,400,000 ms)
-        // gives 1, and an expired ban with a negative delay also gives 1.
-        val durationHour = unbannedTime.milliseconds.inWholeHours.coerceAtLeast(1L).toInt()
+        val remainingTime = RemainingBanTime(computeRemainingDelay("upload image"))
+        val durationHour = remainingTime.hoursForMessage
 
-        // Minutes are rounded down by integer division and clamped at zero. So 150,000 ms reports
-        // 2, and a ban that has already ended reports 0.
         trackingDelegate.onEventSent(
-            ModerationFeatureTrackingEvent("upload image", (unbannedTime / 60_000L).coerceAtLeast(0L)),
+            ModerationFeatureTrackingEvent("upload image", remainingTime.minutesForTracking),
             tagForAFEvent = false
         )
 
@@ -67,7 +63,8 @@
 
     /**
      * Returns the ban end time minus now, in milliseconds, which is negative once the ban has
-     * passed. Any action other than "upload image" returns 0.
+     * passed. Any action other than "upload image" returns 0. The value is not rounded or clamped;
+     * [RemainingBanTime] does that for each use.
      */
     internal suspend fun computeRemainingDelay(action: String): Long {
         return when (action) {
@@ -75,4 +72,36 @@
             else -> 0L
         }
     }
+
+    /**
+     * The time left on a ban, in the units that the tracking event and the dialog message need.
+     * The two round in opposite directions on purpose: tracking counts only full minutes, while
+     * the message must cover the whole remaining ban.
+     */
+    private class RemainingBanTime(private val millis: Long) {
+
+        /**
+         * Minutes rounded down and clamped at zero. So 150,000 ms reports 2, and a ban that has
+         * already ended reports 0.
+         */
+        val minutesForTracking: Long
+            get() = (millis / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+
+        /**
+         * Hours rounded up, but never below one. For example, 90 minutes (5,400,000 ms) gives 2,
+         * exactly one hour gives 1, and an expired ban with a negative delay also gives 1. Values
+         * that do not fit an Int are capped at [Int.MAX_VALUE].
+         */
+        val hoursForMessage: Int
+            get() {
+                val fullHours = millis / MILLIS_PER_HOUR
+                val startedHours = if (millis % MILLIS_PER_HOUR > 0L) fullHours + 1L else fullHours
+                return startedHours.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            }
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE
+    }
 }
